The stone block saves a horizontal FACING, but its outline and collision are a full cube whichever way it is turned. Players bump into empty air above the low half and cannot walk up it.

Outline and collision should be a half-height base over the whole footprint, plus a half-deep step filling the upper half on the side away from FACING, turning with the block. Mobs should keep treating the block as an obstacle when finding a path. Attachments needing a full face will only find one where the new shape has it. Saved FACING values and placement must stay unchanged.

CustomBlock extends Block and declares FACING, but nothing in it turns that property into geometry. The header comment says as much: there is no shape override, so outline and collision come from Block regardless of facing. Block's default is the full cube, so all four orientations feel identical to a player even though the state tells them apart.

The cause is therefore a missing answer rather than a wrong calculation. Placement already records a sensible direction, and that value simply never reaches the shape query. The natural place to mend this is func_220053_a, which receives the BlockState and can read FACING from it. Block's default collision is derived from the same method, so one override serves both the selection outline and the collision, and the two cannot drift apart.

The shape asked for is two boxes. The base runs from 0 to 16 in x and z and from 0 to 8 in y. The step runs from 8 to 16 in y and covers half the footprint on the side opposite FACING. func_208617_a takes sixteenths of a block, which keeps the numbers whole and easy to compare with a block model. I still have to check these boxes against the model that is drawn, because a shape that disagrees with it would only swap one mismatch for another.

Which side carries the step follows from placement. The context's direction goes through func_176734_d, the opposite, before it is stored, so FACING points back at the player. With the step on the far side, the low half is in front of whoever places the block, and they can walk straight up it. Putting the step on the FACING side would present a full-height wall to the player instead.

Take a player looking south. func_195992_f yields SOUTH and the stored FACING is NORTH. Today a point in the middle of the near upper half, at x 0.5, y 0.75, z 0.25, is inside the collision, because the cube fills everything. With the new shape the step for NORTH spans z 8 to 16, so that point is free, while the matching point at z 0.75 is still solid.

Now a player looking east, which stores WEST. Today the result is the same cube again. Under the new lookup the step spans x 8 to 16, so the point at x 0.25, y 0.75, z 0.5 becomes free and the one at x 0.75 stays solid. The remaining two directions mirror these: SOUTH puts the step at z 0 to 8, and EAST puts it at x 0 to 8.

I prefer four prebuilt shapes to assembling one on every call. Shape queries come often, from movement and from targeting, and joining two boxes each time is wasted work when only four results exist. A small private helper adds the step to the shared base, so each constant states just the footprint that differs. Rotating a single shape in code would be shorter on constants, but it needs coordinate arithmetic that is harder to read than four plain rectangles. The base has to be declared ahead of the four shapes, since static fields initialise in textual order.

The lookup is a switch over FACING, with NORTH sharing the default branch. HorizontalBlock's property only admits the four horizontal directions, so UP and DOWN never arrive there; the default is needed so that every path returns a value. NORTH is a natural fallback, being an ordinary orientation of this block and not some special case invented for the compiler.

A partial shape has one side effect that needs handling here. Block's default answer in func_196266_a depends on whether the collision fills the block: for land and air paths a full cube says no, and a shape with a gap says yes. Left alone, the new shape would tell pathfinding that mobs may pass through, and they would probably press against the step. Returning false for every PathType keeps the answer that the cube gives now. The water case is also false by default for a block that holds no water, and this one declares only FACING, so nothing is lost there.

Some consequences are intended and worth knowing. The bottom face stays complete and so does the side that carries the step, but the top and the other three sides are no longer full squares, so attachments that need a full face will stop finding one there. Anyone standing over the low half in an existing world settles down by half a block. Shading next to the block probably lightens a little too, since the game darkens corners around full collision cubes. All of this follows from the block no longer pretending to be a cube.

Nothing stored has to change. FACING remains the only property declared in the state container, so saved blocks keep their value and gain the right shape as soon as they load. Rotation and mirroring need no work of their own, provided they keep updating FACING, because the shape is read from the state each time and never kept beside it. A few comments do need care: the header must stop claiming there is no override, the state container remark should mention that the shape lookup reads FACING, and the placement remark is a good spot to say where the step ends up.

A test should pin the four orientations separately. For each FACING it should confirm that the base covers the entire footprint up to half height, that the upper half on the opposite side is solid, and that the upper half on the FACING side is empty. Checking a single direction would let a swapped pair such as EAST and WEST slip through. Collision should be compared as well as outline, and func_196266_a should return false for all three path types. By hand, walking up the low side from each direction is the quickest check, since a half-block rise is within a player's normal step height.

@@ -1,6 +1,7 @@
 /*
- * Registers a stone block with a stored horizontal FACING but no shape override, so its outline
- * and collision come from Block regardless of facing. initElements queues one supplier for the
+ * Registers a stone block with a stored horizontal FACING. Its outline and collision are a
+ * half-height base plus a raised step on the side away from FACING, so the shape turns with the
+ * block; pathfinding still sees an obstacle. initElements queues one supplier for the
  * block and one for its item. The item supplier reads the holder-filled static field, so the block
  * has to be registered first under the same name. FACING is declared in the state container, set
  * on placement, and kept in step under rotation and mirroring.
@@ -23,12 +24,16 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,6 +73,24 @@
 
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        // Lower half of the block, the same for every FACING. Sizes are in sixteenths of a block.
+        // Has to stay above the shapes below, which are built from it.
+        private static final VoxelShape BASE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
+
+        // One shape per FACING; the step always fills the half of the footprint opposite to it.
+        private static final VoxelShape SHAPE_NORTH = withStep(0.0D, 8.0D, 16.0D, 16.0D);
+        private static final VoxelShape SHAPE_SOUTH = withStep(0.0D, 0.0D, 16.0D, 8.0D);
+        private static final VoxelShape SHAPE_WEST = withStep(8.0D, 0.0D, 16.0D, 16.0D);
+        private static final VoxelShape SHAPE_EAST = withStep(0.0D, 0.0D, 8.0D, 16.0D);
+
+        /**
+         * Joins the base with a step that covers the given footprint in the upper half of the
+         * block.
+         */
+        private static VoxelShape withStep(double minX, double minZ, double maxX, double maxZ) {
+            return VoxelShapes.func_197872_a(BASE, Block.func_208617_a(minX, 8.0D, minZ, maxX, 16.0D, maxZ));
+        }
+
         public CustomBlock() {
             super(
                     Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -89,9 +112,32 @@
         }
 
         @Override
+        public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+            // Block derives the collision from this shape too, so outline and collision agree.
+            switch (state.func_177229_b(FACING)) {
+                case SOUTH:
+                    return SHAPE_SOUTH;
+                case WEST:
+                    return SHAPE_WEST;
+                case EAST:
+                    return SHAPE_EAST;
+                case NORTH:
+                default:
+                    return SHAPE_NORTH;
+            }
+        }
+
+        @Override
+        public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+            // The default goes by whether the collision fills the block, which it does not, so
+            // mobs would otherwise plan paths straight through the step.
+            return false;
+        }
+
+        @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
             // FACING has to be declared here before the constructor, placement, rotate or mirror
-            // code can set it on a state.
+            // code can set it on a state, and before the shape lookup can read it.
             builder.func_206894_a(FACING);
         }
 
@@ -109,7 +155,8 @@
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Takes a Direction from the placement context, passes it through one more Direction
-            // call, and stores the result as FACING.
+            // call, and stores the result as FACING. That is the opposite of where the player
+            // looks, so the low half of the shape is near the player and the step is behind it.
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
         }
 
